The spill-over rule in StringSplitter's segment splitting, used when a previousColumnChar is given, is applied unevenly. A segment without that character is merged into the one before it, except when it comes after the last divider, where it is kept as its own segment. When there is no earlier segment, it is silently dropped. The character also counts when it appears only inside an escaped (quoted) section.

As a result, "a:1,2" splits differently from "a:1,2,b:3", and leading text can vanish or collapse the whole input into one segment.

The rule should apply the same way to every segment, and no text should be lost.

Today tokenize walks the string once. It toggles inEscapeSection whenever it meets escapeChar, and it cuts a segment at every dividerChar met outside an escaped section. Each cut segment is trimmed and, if previousColumnChar is set, searched with indexOf. When the character is missing, the segment counts as a spill-over of the previous column. A copy of the last entry in strings gets the divider and the segment appended, and that copy replaces the old entry. After the loop, the text after the last divider is added to strings only if strings.count is non-zero, and it is added unconditionally, without any spill-over check.

That leaves three inconsistencies that all come from the same rule being written in two places, one of them incomplete.

The first is the trailing segment. Take "a:1,2" with divider ',' and previousColumnChar ':'. The loop cuts "a:1", which has a colon, so strings holds ["a:1"]. The tail "2" is then added as it is, so splitInto returns 2 with ["a:1", "2"]. The same "2" in the middle of "a:1,2, b:3" is merged, giving ["a:1,2", "b:3"]. Whether a piece spills over depends only on whether it happens to be last.

The second is a leading segment without the column character. The countColumns > 0 guard means such a segment is neither added nor merged. It is simply forgotten, and the buffer substring produced for it is never freed. It gets worse because the trailing step keys off strings.count. For "x,a:1" the "x" is dropped, strings stays empty, and the tail is skipped. tokenize then reports no segments at all, so splitInto hands back a copy of the whole string "x,a:1" as one segment, even though a divider was plainly there. KeyValueConfig then splits that single part at its pair separator and gets a key of "x,a", which is probably never what the input meant.

The third is quoting. The check is a plain indexOf on the finished segment, so a colon inside quotes counts as a column marker just like one outside. The tokenizer already knows where escaped sections are. It uses that knowledge for dividers but throws it away for previousColumnChar.

The fix I want is to state the rule once and apply it to every segment, the tail included. A segment starts a new column if previousColumnChar is '\0' or occurs in it outside an escaped section. Otherwise it is appended, with the divider, to the previous segment. If there is no previous segment, it is kept on its own, because dropping text is never a useful outcome.

To do that, I move the cutting, trimming and merging into one private helper, addSegment. It takes the range start to end and a startsColumn flag, and both the loop and the tail call it. The obvious alternative is to copy the merge branch into the trailing block. But that is exactly how the two paths drifted apart, and a helper keeps them from doing so again. The helper keeps the substring(start, length) calling style, so the length passed is end - start. For "ab,cd" at the first divider, start is 0 and end is 2, which is the same length the old comment described.

For the column check, I track it while scanning instead of calling indexOf afterwards. A hasColumnChar flag is set when c equals previousColumnChar, previousColumnChar is not '\0', and we are not in an escaped section. It is reset each time a segment is cut. This branch sits in an else-if after the divider test. That is safe because a divider outside escapes ends the segment anyway, and the escape toggle stays a separate if above it, so an escape character that is also a divider still works. The old check ran on the trimmed segment while the new one covers the untrimmed range. The two can only differ if previousColumnChar were whitespace, which would make little sense as a column marker.

The tail must no longer depend on strings.count, since that coupling is what turned "x,a:1" into one segment. A dividerFound flag is set whenever the loop cuts at a divider, and the tail is added exactly when it is set. Without previousColumnChar, strings.count is non-zero precisely when a divider was found, so for every call that passes '\0' the result is unchanged. That covers the TextBuffer caller that splits on ';' and counts three parts, the plain split method, and the quoted test with '"' as escape and '\0' as column character. When no divider is found, strings stays empty and splitInto and splitSegments still fall back to a copy of the whole input, just as the comments in splitInto describe.

The merge itself keeps the existing mechanics. It takes an obtainCopy of the last entry, appends the divider and the segment, frees the old entry, and puts the copy in its place with removeAt and add. I keep the copy rather than appending to the last entry in place, because the code deliberately copied before appending and I do not want to rely on how much room a substring buffer has. The one addition is freeing the spilled segment once its characters have been appended. That buffer came from substring just like the entries that are already freed, so it is probably a pooled buffer that was leaking until now.

Worked through with the new lines, "a:1,2" gives "a:1" as a column and then "2" as the tail. The tail has no colon, so it merges into "a:1,2", and splitInto returns 1 with that single segment. "x,a:1" gives "x" with no colon and nothing before it, so it is kept. Then "a:1" has a colon and starts a column, giving 2 segments, "x" and "a:1", instead of the whole string. "a:1,2, b:3" still gives "a:1,2" and "b:3", so the existing spill-over test keeps its count of 2. "a:1,\"p:q\"" with '"' as escape and ':' as column character used to return two segments. Now it returns one, "a:1,\"p:q\"", because the only colon in the second piece is quoted.

These are visible changes for callers that pass previousColumnChar, mainly KeyValueConfig with its pair separator. Inputs whose last piece lacks a separator now merge instead of standing alone. A stray leading fragment now becomes its own part, and splitAtCharBuf will give it an empty value, instead of the whole line collapsing into one part or the fragment disappearing. Input where every piece already carries its separator splits exactly as before. I still have to check that KeyValueConfig copes with fewer parts in the trailing case, but since it loops over numParts, that is probably fine.

Comments have to follow. The tokenize doc has to describe the uniform rule and the kept leading segment, and the old inline remarks about the tail being added unchecked and the first segment being dropped go away with the code they described. The splitInto comment gains a sentence saying that merged spill-overs do not count as segments of their own, because its return value is where callers see the difference.

Tests should pin the trailing merge ("a:1,2" gives 1 segment), the leading orphan ("x,a:1" gives 2 segments, first "x"), and an input of only orphans ("x,y" gives "x,y" as one merged segment, not a fallback copy reached through an empty list). They should also cover the quoted column character case, and confirm that the '\0' paths and the existing ':' spill-over case return what they return today.

@@ -14,7 +14,8 @@
     public static int splitInto(TextBuffer str, char dividerChar, char previousColumnChar,
     		char escapeChar, TextBuffer[] buffer) {
     	// With no divider in the string, buffer[0] gets a copy of the whole string and 1 is
-    	// returned.
+    	// returned. When previousColumnChar is given, a segment without it outside escaped
+    	// sections is merged into the one before it and does not count on its own.
     	tokenize(str, dividerChar, previousColumnChar, escapeChar);
 
     	if (strings.count == 0) {
@@ -53,7 +54,9 @@
     
     /**
      * Leaves the segments in 'strings'; the list stays empty when no divider occurs outside an
-     * escaped section.
+     * escaped section. Every segment, the one after the last divider included, is checked for
+     * previousColumnChar outside escaped sections. A segment lacking it is merged into the one
+     * before it, or kept on its own when there is none before it.
      */
     private static void tokenize(TextBuffer str, char dividerChar, char previousColumnChar,
     		char escapeChar) {
@@ -62,8 +65,10 @@
     	boolean inEscapeSection = false;
 
     	int len = str.length;
-    	TextBuffer segment;
-    	TextBuffer sb;
+    	// Set once a divider outside an escaped section is met; until then 'strings' stays empty.
+    	boolean dividerFound = false;
+    	// Whether previousColumnChar occurs outside an escaped section in the current segment.
+    	boolean hasColumnChar = false;
     	
     	for (int i = 0; i < len; i++) {
     		char c = str.charAt(i);
@@ -76,43 +81,54 @@
 
             // segment of string is found.
     		if (c == dividerChar && !inEscapeSection) {
-    			// i - segmentStart is the segment length; for "ab,cd" at i = 2 it is 2.
-    			segment = str.substring(segmentStart, i - segmentStart);
-    			segment.trim();
-    			
-    			// A segment lacking previousColumnChar is merged with the last one; with no
-    			// earlier segment it is dropped.
-    			if (previousColumnChar != '\0' && segment.indexOf(previousColumnChar) == -1) {
-    				// A spill-over is encountered. Append the segment to a copy of the last segment.
-    				int countColumns = strings.count;
-    				if (countColumns > 0) {
-    					sb = (TextBuffer)strings.get(countColumns - 1);
-    					sb = TextBuffer.obtainCopy(sb);
-    					// add the divider character to the segment in case it was part of the data.
-    					sb.append(dividerChar);
-    					sb.append(segment);
-    					// The merged copy takes the place of the segment it extends.
-    					((TextBuffer)strings.get(countColumns - 1)).free();
-    					strings.removeAt(countColumns - 1);
-    					strings.add(sb);
-    				}
-    			}
-    			else {
-    				strings.add(segment);
-    			}
-    			
+    			dividerFound = true;
+    			addSegment(str, segmentStart, i, dividerChar,
+    					previousColumnChar == '\0' || hasColumnChar);
     			segmentStart = i + 1;
+    			hasColumnChar = false;
     		}
-    	}
-
-    	// The text after the last divider is added as it is, without the spill-over check.
-    	if (strings.count != 0) {
+    		else if (previousColumnChar != '\0' && c == previousColumnChar && !inEscapeSection) {
+    			hasColumnChar = true;
+    		}
+    	}
+
+    	// The text after the last divider goes through the same spill-over check as the others.
+    	if (dividerFound) {
 	    	// Add segment after last divider.
-			segment = str.substring(segmentStart, len - segmentStart);
-			segment.trim();
-			
-			strings.add(segment);
-    	}
+			addSegment(str, segmentStart, len, dividerChar,
+					previousColumnChar == '\0' || hasColumnChar);
+    	}
+    }
+
+
+    /**
+     * Cuts the characters from start up to end out of str as a trimmed segment and puts it into
+     * 'strings'. A segment that does not start a new column is appended, after the divider, to the
+     * last segment; when there is no last segment it is added on its own so that no text is lost.
+     */
+    private static void addSegment(TextBuffer str, int start, int end, char dividerChar,
+    		boolean startsColumn) {
+    	// end - start is the segment length; for "ab,cd" with start 0 and end 2 it is 2.
+    	TextBuffer segment = str.substring(start, end - start);
+    	segment.trim();
+
+    	int countColumns = strings.count;
+    	if (startsColumn || countColumns == 0) {
+    		strings.add(segment);
+    		return;
+    	}
+
+    	// A spill-over is encountered. Append the segment to a copy of the last segment, adding
+    	// the divider character back in case it was part of the data.
+    	TextBuffer sb = TextBuffer.obtainCopy((TextBuffer)strings.get(countColumns - 1));
+    	sb.append(dividerChar);
+    	sb.append(segment);
+    	// The merged copy takes the place of the segment it extends; the spilled piece is no
+    	// longer needed once it is appended.
+    	((TextBuffer)strings.get(countColumns - 1)).free();
+    	strings.removeAt(countColumns - 1);
+    	strings.add(sb);
+    	segment.free();
     }
 
 
